Tapping "ReplacementGift" on a cart gift line crashes whenever the view's context is not itself an Activity. For example, the adapter may hand over a themed or tint wrapper around the Activity. The tap should still reach the gift-change flow with the underlying Activity. If no Activity can be found at all, the tap should do nothing instead of crashing the cart screen.

The click listener on `right_layout` posts a `ChangeShopCartGiftEvent` built with `(Activity) getContext()`. That is a blind cast. The view gets its context from whoever constructs it. The adapter passes its own `context` field, and an adapter context is quite often the context of a parent view rather than the Activity itself. On Android, a view's context can be a `ContextThemeWrapper` or a similar `ContextWrapper` subclass that only wraps the Activity. In that case the layout inflates and displays normally, so nothing looks wrong until the user taps the replacement action. Then the cast throws `ClassCastException` inside `onClick` and takes the cart screen down. The failure is also hidden during development whenever the adapter happens to receive the Activity directly.

The usual way to handle this is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I prefer this to changing what the adapter passes. The constructor signature is public and already used, and this view should not depend on every caller getting the context type exactly right. I also prefer it to posting the event with some non-Activity context, because the event constructor takes an `Activity` and its subscriber probably relies on it to open the gift selection. The walk stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition has to exclude it explicitly, or the walk would go past it to the Activity's base context. The walk also stops when the chain ends: a base context of `null` is not a `ContextWrapper`, so the loop exits.

If the chain holds no Activity at all, for instance when the context is the application, there is nothing sensible to hand the event. Today that case crashes. With the fix, the tap is ignored. The rest of the view is untouched: labels, visibility rules and the quantity text stay as they are. The event still carries the same `promotionId`, `productId` and whole `gift`. The only new import needed is `android.content.ContextWrapper`.

Take an example where the view is built with the Activity itself. The walk returns immediately, and the event carries that same Activity, exactly as now. Now take a view built with a `ContextThemeWrapper` whose base is the Activity. The present code throws `ClassCastException` on tap. The new code unwraps one level and posts the event with the Activity. Finally, with an application context, the present code throws, and the new code returns without posting anything.

A test should construct the view with `isStart` and `hasSelect` both true, once with a plain Activity and once with a `ContextThemeWrapper` around it. It should perform a click on `right_layout` and assert that a subscriber receives a `ChangeShopCartGiftEvent` in both cases. A third case with the application context should assert that the click raises no exception and that no event is delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,7 +80,17 @@
                 right_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        EventBus.getDefault().post(new ChangeShopCartGiftEvent((Activity) getContext(),promotionId,productId,gift));
+                        // The view's context may be a wrapper (for example a themed context) around
+                        // the Activity, so unwrap it instead of casting it directly.
+                        Context context = getContext();
+                        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if(!(context instanceof Activity)){
+                            // No Activity to hand to the gift change flow; ignore the tap.
+                            return;
+                        }
+                        EventBus.getDefault().post(new ChangeShopCartGiftEvent((Activity) context,promotionId,productId,gift));
                     }
                 });
             }else{
